In the integral shop cart, the bottom bar can disagree with the list. Reloading the cart brings in fresh items, but the total, check-all box, buy button and ids queued for deletion keep describing the old selection, so a later delete can remove goods the user no longer has ticked. Clearing everything through check-all also leaves a greyed-out buy button disabled at a total of 0. Goods still in the cart should stay selected across a reload, and the bar should always match the selection, with check-all unticked for an empty cart. Deleting with nothing selected should ask the user to choose goods.

The selection is stored on each cart item, but four other things are derived from it: the amount in tvIntegralAmount, the cbCheckAll box, the deleteIds string and the state of tvShopCarGetNow. They are only right if something recomputes them whenever the items or their flags change. Today onCheckAll and onCheckEvent each do that with their own code, and a reload does not do it at all.

The reload is the worst of these. When the response has code "1", the handler assigns the new entity to mData and hands its list to the adapter. The items are new objects parsed from the response, so their select flags probably start out false; the server has no evident reason to send them. Nothing at that point touches deleteIds, the amount, the box or the buy button.

Take a cart with u1 at 30 integral, quantity 2, and u2 at 50, quantity 1, both selected. The amount reads "110" and deleteIds is "u1|u2|". After a reload under the present lines the fresh items are presumably unselected, yet the amount still reads "110" and deleteIds is still "u1|u2|". If the user then opens the delete prompt without ticking anything, onDelete passes that old string along, and confirming sends two items that no longer look selected. That is a destructive action on stale state, so it is the main reason to do this work.

The second fault is in onCheckAll. Its select-all branch compares the running sum with the stored balance and sets the button's background and clickability. Its clear branch does neither. With a balance of 100 and items costing 60 and 50, selecting all reaches 110 and disables the button. Clearing then shows "0" while the button stays grey and unclickable, until some row event or another select-all happens to recompute it.

The narrow fix would be to reset deleteIds, the amount and the box after each load. I don't want that, because it throws away the user's choice on every pull-to-refresh, and it adds a third place that has to know the full set of derived values. The cause is that the derivation is spread out, so I want one method, updateSelection, that computes everything from mData, with every path going through it.

For the reload I add replaceCart, which collects the uuids selected in the outgoing mData, marks the incoming items whose uuid is in that set, swaps the entity in and calls updateSelection. The uuid is the right key because it is already what identifies a cart row in deleteIds. Position would be wrong as soon as an item disappears or the order changes, and object identity is useless across a parse. I use a HashSet so matching does not scan the old list for every new item.

In the same example under the new lines, a reload that returns u1 and u2 unchanged keeps both selected, the amount at "110" and the box ticked. If the response says u1 now has quantity 3, the amount becomes 140, because the sum uses the fresh items and not remembered figures. If u2 is gone, only u1 stays selected, the amount is "60" and deleteIds is "u1|". The last case also covers deletion: once the server has removed the chosen goods, their uuids have nothing to match, and the selection empties by itself.

On the very first load mData is null, so replaceCart leaves the parsed flags alone and only recomputes. Code "1011" also goes through replaceCart. That response may carry no list, so both loops and updateSelection have to accept a null data field. The result is an amount of "0", an empty deleteIds and an unticked box. A response with any other code reaches neither assignment, so the old cart and its old selection stay together, which is consistent.

The empty list needs care with the check-all box. onCheckEvent currently ticks it when the number selected equals the list size, and for an empty list that is 0 == 0, so an empty cart ends up with check-all ticked. I require at least one item before the box can be ticked. With 2 of 3 selected it stays unticked as now, and with 3 of 3 it is ticked as now.

For the buy button I keep the existing boundary exactly. The present code disables it when the sum is greater than the stored value, so a sum equal to the balance is allowed, and the new comparison is less than or equal. Selecting 60 and 50 against 100 disables it as before. Clearing gives 0, which is within 100, so it becomes usable again. The stored value is read again on every recompute, including after a reload, so the button is also judged against the current balance then.

The price rule is written out in several places: a non-empty discount display means the discount integral applies, otherwise the normal one, times the quantity. I move it into getRowIntegral and use it in updateSelection and in onGetNow. In onGetNow the same figure can serve as the row's total price. A discount integral of 40 at quantity 3 still gives "120". The present total price line goes through StringUtil.IntegerValueOf with a default of 0, but Integer.valueOf has already parsed the same value earlier in that iteration and throws on bad text, so that default never gets a chance to matter.

onDelete also needs a change. With the string always current, an empty deleteIds means nothing is selected, and asking the user to confirm deleting nothing makes no sense. I show a toast asking for goods instead of opening the prompt. For a real selection the prompt receives the same "u1|u2|" format as today, trailing separator included, because the server depends on it. The order of uuids still follows the list.

In onCheckAll the tap keeps its meaning: it acts on the opposite of the box's current state. I set the flag on every item, notify the adapter once instead of once per item, and recompute. Rebinding rows may make the adapter send its own check events; if so, they end in the same updateSelection and give the same answer. The screen is opened from several integral pages, and each one builds a new instance, so no selection is expected to carry from one visit to the next.

A test should pin the reload first: select two items, load a response with one of them missing, and check the amount, deleteIds, the box and the remaining flag together. It should then cover a changed quantity, an empty list and a "1011" response without data. Beyond that I would check that clearing after exceeding the balance re-enables the button, that a sum exactly equal to the balance leaves it enabled, and that delete with no selection opens no prompt.

@@ -2,10 +2,11 @@
  * Shows the integral shop cart and lets the user select, delete or check out its items. On bind it
  * fills two lists: the cart from the "query_goods_cart" request, loaded through the
  * pull-to-refresh callback, and a two-column recommendation grid from "sign_push_goods". Selection
- * state lives on each cart item. onCheckAll and onCheckEvent recompute the selected total, the
- * check-all box, the "|"-joined uuid string deleteIds, and whether the buy button is clickable
- * against the stored "integral_conut" value. Edit mode swaps the checkout area for a delete
- * button, which confirms, posts deleteIds to "delete_goods_cart" and reloads the cart.
+ * state lives on each cart item and is carried over by uuid when the cart reloads. After every
+ * change updateSelection recomputes the selected total, the check-all box, the "|"-joined uuid
+ * string deleteIds, and whether the buy button is clickable against the stored "integral_conut"
+ * value. Edit mode swaps the checkout area for a delete button, which confirms, posts deleteIds
+ * to "delete_goods_cart" and reloads the cart.
  */
 package com.cyvonor.qigyou.ec.main.integral;
 
@@ -53,7 +54,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,7 +78,8 @@
     private boolean fromDetail = false;
     /**
      * Uuids of the selected items, each followed by "|", for example "u1|u2|". It is rebuilt by
-     * onCheckAll and onCheckEvent and sent as the "uuids" delete parameter.
+     * updateSelection, is empty when nothing is selected, and is sent as the "uuids" delete
+     * parameter.
      */
     private String deleteIds = "";
     private boolean isStoreGoods = false;
@@ -157,11 +161,8 @@
         if (mData != null && mData.data != null && mData.data.size() > 0) {
             for (ShoppingCarEntity.Data data : mData.data) {
                 if (data.isSelect()) {
-                    if (StringUtil.isNotEmpty(data.getDiscountDisplay())) {
-                        chooseIntegralCount += Integer.valueOf(data.getDiscountIntegral()) * data.getExCartNum();
-                    } else {
-                        chooseIntegralCount += Integer.valueOf(data.getIntegral()) * data.getExCartNum();
-                    }
+                    int rowIntegral = getRowIntegral(data);
+                    chooseIntegralCount += rowIntegral;
                     IntegralSureOrderEntity sureOrderEntity = new IntegralSureOrderEntity();
                     sureOrderEntity.setGoodsName(data.getGoodsName());
                     sureOrderEntity.setGoodsId(data.getGoodsId());
@@ -174,12 +175,9 @@
                     sureOrderEntity.setGoodsImg(data.getGoodsImg());
                     sureOrderEntity.setStoreGood(data.getStoreGood());
                     sureOrderEntity.setUuid(data.getUuid());
-                    // The row total uses the same price choice as the running sum. For example, a
-                    // discount integral of 40 with quantity 3 gives "120".
-                    if (StringUtil.isNotEmpty(data.getDiscountDisplay()))
-                        sureOrderEntity.setTotalPrice(String.valueOf(StringUtil.IntegerValueOf(data.getDiscountIntegral(), 0) * data.getExCartNum()));
-                    else
-                        sureOrderEntity.setTotalPrice(String.valueOf(StringUtil.IntegerValueOf(data.getIntegral(), 0) * data.getExCartNum()));
+                    // The row total is the same figure that went into the running sum. For
+                    // example, a discount integral of 40 with quantity 3 gives "120".
+                    sureOrderEntity.setTotalPrice(String.valueOf(rowIntegral));
                     dataList.add(sureOrderEntity);
                     isCheckGoods = true;
                 }
@@ -205,9 +203,11 @@
 
     @OnClick(R2.id.tv_shop_car_delete)
     void onDelete() {
-        // Passes the current deleteIds. If nothing is selected it is the empty string, and
-        // confirming sends exactly that.
-        showDeleteSureDialog(deleteIds);
+        // deleteIds is empty when nothing is selected, and then there is nothing to confirm.
+        if (StringUtil.isNotEmpty(deleteIds))
+            showDeleteSureDialog(deleteIds);
+        else
+            showLongToast("请选择商品");
     }
 
     @OnClick(R2.id.lin_total_amount)
@@ -215,44 +215,12 @@
         // Acts on the box's state before the tap: a checked box means clear all, an unchecked box
         // means select all.
         if (mData != null && mData.data != null && mData.data.size() > 0) {
-            int chooseIntegralCount = 0;
-            if (cbCheckAll.isChecked()) {
-                cbCheckAll.setChecked(false);
-                // Clearing leaves chooseIntegralCount at 0, so the amount shows "0". The buy
-                // button keeps whatever background and clickability it had last.
-                for (ShoppingCarEntity.Data data : mData.data) {
-                    data.setSelect(false);
-                    deleteIds = "";
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                StringBuffer buffer = new StringBuffer();
-                cbCheckAll.setChecked(true);
-                for (ShoppingCarEntity.Data data : mData.data) {
-                    data.setSelect(true);
-                    if (StringUtil.isNotEmpty(data.getDiscountDisplay())) {
-                        chooseIntegralCount += Integer.valueOf(data.getDiscountIntegral()) * data.getExCartNum();
-                    } else {
-                        chooseIntegralCount += Integer.valueOf(data.getIntegral()) * data.getExCartNum();
-                    }
-                    // The check runs after each item is added, so only the final pass decides the
-                    // button state. With a balance of 100 and items costing 60 and 50, the first
-                    // pass enables it and the second, at 110, disables it.
-                    if (chooseIntegralCount > AtmosPreference.getCustomIntPre("integral_conut")) {
-                        tvShopCarGetNow.setBackgroundResource(R.drawable.round_corner_white_to_gray_bg);
-                        tvShopCarGetNow.setClickable(false);
-                    } else {
-                        tvShopCarGetNow.setBackgroundResource(R.drawable.round_corner_buy_bg);
-                        tvShopCarGetNow.setClickable(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // Every item's uuid is appended, so two items give "u1|u2|".
-                    buffer.append(data.getUuid());
-                    buffer.append("|");
-                }
-                deleteIds = buffer.toString();
-            }
-            tvIntegralAmount.setText(String.valueOf(chooseIntegralCount));
+            boolean select = !cbCheckAll.isChecked();
+            for (ShoppingCarEntity.Data data : mData.data) {
+                data.setSelect(select);
+            }
+            mAdapter.notifyDataSetChanged();
+            updateSelection();
         } else {
             showLongToast("购物车无商品");
         }
@@ -346,7 +314,7 @@
                 // Code "1" with items shows the list. Code "1" with no items, or code "1011",
                 // shows the empty state. Any other code leaves mData and the views as they were.
                 if (entity.getCode().equals("1")) {
-                    mData = entity;
+                    replaceCart(entity);
                     if (mData.getData() != null && mData.getData().size() > 0) {
                         mAdapter.setData(mData.getData());
                         mAdapter.notifyDataSetChanged();
@@ -362,7 +330,7 @@
                         linEmptyData.setVisibility(View.VISIBLE);
                     }
                 } else if (entity.getCode().equals("1011")) {
-                    mData = entity;
+                    replaceCart(entity);
                     checkViewGone();
                     rlvShopCarList.setVisibility(View.GONE);
                     linEmptyData.setVisibility(View.VISIBLE);
@@ -424,34 +392,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckEvent(RefreshEvent event) {
         if (event != null && event.getMsg().equals("CheckBox")) {
-            int isSelected = 0;
-            int chooseIntegralCount = 0;
-            StringBuffer buffer = new StringBuffer();
-            for (ShoppingCarEntity.Data data : mData.data) {
-                if (data.isSelect()) {
-                    if (StringUtil.isNotEmpty(data.getDiscountDisplay())) {
-                        chooseIntegralCount += Integer.valueOf(data.getDiscountIntegral()) * data.getExCartNum();
-                    } else {
-                        chooseIntegralCount += Integer.valueOf(data.getIntegral()) * data.getExCartNum();
-                    }
-                    isSelected++;
-                    buffer.append(data.getUuid());
-                    buffer.append("|");
-                }
-            }
-            deleteIds = buffer.toString();
-            if (chooseIntegralCount > AtmosPreference.getCustomIntPre("integral_conut")) {
-                tvShopCarGetNow.setBackgroundResource(R.drawable.round_corner_white_to_gray_bg);
-                tvShopCarGetNow.setClickable(false);
-            } else {
-                tvShopCarGetNow.setBackgroundResource(R.drawable.round_corner_buy_bg);
-                tvShopCarGetNow.setClickable(true);
-            }
-            // Check-all is ticked only when every item is selected; for example, 2 of 3 selected
-            // leaves it unchecked.
-            if (isSelected == mData.data.size()) cbCheckAll.setChecked(true);
-            else cbCheckAll.setChecked(false);
-            tvIntegralAmount.setText(String.valueOf(chooseIntegralCount));
+            updateSelection();
             // Handles a list that has become empty by showing the empty state.
             if (mData.data.size() <= 0) {
                 checkViewGone();
@@ -474,6 +415,70 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Integral cost of one cart row: the discount integral when the item has a discount display,
+     * otherwise the normal one, times the quantity.
+     */
+    private int getRowIntegral(ShoppingCarEntity.Data data) {
+        if (StringUtil.isNotEmpty(data.getDiscountDisplay())) {
+            return Integer.valueOf(data.getDiscountIntegral()) * data.getExCartNum();
+        }
+        return Integer.valueOf(data.getIntegral()) * data.getExCartNum();
+    }
+
+    /**
+     * Makes a freshly loaded cart the current one. Items that were selected before and are still
+     * in the cart stay selected; they are matched by uuid because a reload creates new objects.
+     */
+    private void replaceCart(ShoppingCarEntity entity) {
+        if (mData != null && mData.data != null && entity.data != null) {
+            Set<String> selectedUuids = new HashSet<>();
+            for (ShoppingCarEntity.Data data : mData.data) {
+                if (data.isSelect()) selectedUuids.add(data.getUuid());
+            }
+            for (ShoppingCarEntity.Data data : entity.data) {
+                data.setSelect(selectedUuids.contains(data.getUuid()));
+            }
+        }
+        mData = entity;
+        updateSelection();
+    }
+
+    /**
+     * Brings the total, deleteIds, the check-all box and the buy button in line with the items
+     * selected in mData. A missing list counts as an empty cart.
+     */
+    private void updateSelection() {
+        int itemCount = 0;
+        int selectedCount = 0;
+        int chooseIntegralCount = 0;
+        StringBuffer buffer = new StringBuffer();
+        if (mData.data != null) {
+            itemCount = mData.data.size();
+            for (ShoppingCarEntity.Data data : mData.data) {
+                if (data.isSelect()) {
+                    selectedCount++;
+                    chooseIntegralCount += getRowIntegral(data);
+                    buffer.append(data.getUuid());
+                    buffer.append("|");
+                }
+            }
+        }
+        deleteIds = buffer.toString();
+        tvIntegralAmount.setText(String.valueOf(chooseIntegralCount));
+        // Check-all is ticked only when every item is selected; 2 of 3 selected or an empty cart
+        // leaves it unchecked.
+        cbCheckAll.setChecked(itemCount > 0 && selectedCount == itemCount);
+        // A total equal to the balance can still be bought.
+        if (chooseIntegralCount <= AtmosPreference.getCustomIntPre("integral_conut")) {
+            tvShopCarGetNow.setBackgroundResource(R.drawable.round_corner_buy_bg);
+            tvShopCarGetNow.setClickable(true);
+        } else {
+            tvShopCarGetNow.setBackgroundResource(R.drawable.round_corner_white_to_gray_bg);
+            tvShopCarGetNow.setClickable(false);
+        }
     }
 
     /**
